The advertisement form promises a 140-character limit but does nothing when the text goes past it. The counter simply stops at 0/140, and pressing send is accepted as if nothing were wrong. Text made only of spaces is accepted too, though it holds no advertisement.

Over-long and blank text should be refused on send, each with a message that says what is wrong. For over-long text, that message and the counter should both say how many characters are too many, so the user knows how much to cut. The message for an empty box and the handling of valid text stay as they are.

The click handler asks one question of the text: is its length different from zero? If so it starts the sending thread, otherwise it shows 请填写广告内容. The 140-character limit plays no part in that decision, so the limit exists only as a number in the label. The label does not help past that point either, because Rest_Length is clamped with Math.max at 0. The user sees 0/140 whether the text fits exactly or runs far over.

Take 150 typed characters. Under the present lines Rest_Length is 0, the label settles on 您还可以输入:0/140, and a click enters the thread branch without a word. With the new lines the label reads 您的内容已超出10个字, with the surplus in red, and a click shows 广告内容超出10个字,请删减后再发送 and starts no thread. Three spaces are the other case: today the length is 3, so they pass as content. Afterwards the label still says 137/140, which is a correct count, but the click answers 广告内容不能只有空白字符.

I want the reasons for refusal in one place, so a small private method takes the text and returns either the message or null. The handler then keeps its two branches: null starts the thread, anything else goes into the existing short Toast. Stacking more else-if branches around the anonymous Thread would work, but the conditions and their texts would end up separated by the thread body. The empty case keeps its exact wording and is checked first, so a user with nothing in the box gets the same answer as now.

An input filter that stops typing at the limit is the obvious alternative. I prefer not to use it, because it silently cuts a pasted text and the user may not notice that the end is missing. Letting the text stand and naming the surplus leaves the choice of what to drop with the person who wrote it. Removing the clamp so that the label shows -10/140 would be shorter, but a negative remainder is a poor explanation, and Rest_Length is not private, so other code in the package may rely on it never going below zero. I leave the clamp alone and compute the surplus separately.

The blank check needs some care. A plain trim() only strips characters up to the ordinary space, and the full-width space U+3000 is common in Chinese input. I therefore match the whole string against whitespace plus that character. The check only inspects the text; content keeps what the user typed, leading and trailing spaces included. Blankness is tested before length, so 150 spaces are called blank instead of being reported as ten too many, which would send the user off trimming spaces for nothing.

Both the label and the message count with length() on the raw text, so they always name the same surplus. That also means an emoji stored as two chars counts as two, exactly as the counter already treats it. The boundary is strict: at 140 characters the surplus is 0, the label stays 0/140 in gray and the text is accepted; at 141 both places report 1.

The label change belongs in afterTextChanged, which runs last and decides what the user finally sees. The comment beside the clamp says that 150 characters show 0/140, and that stops being true, so it has to speak of Rest_Length and point to where the surplus appears. SingleMediaFragment extends this class and calls super.onCreateView, whose signature I do not touch. It probably inherits the new counter text along with the rest of the form, which seems right for the same limit, though its own click handling still deserves a look.

A test should pin the refusal for an empty string, ordinary spaces, full-width spaces, and lengths of 140, 141 and 150, checking the message and whether the sending branch is entered. It should also check that deleting back from 141 to 140 characters returns the label from the red surplus to 0/140. That works without extra state because the surplus is computed afresh from the current text on every change.

@@ -63,7 +63,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Clamped at 0: with 150 characters typed the counter shows 0/140, not -10.
+                // Clamped at 0: with 150 characters typed Rest_Length is 0, not -10. The surplus of
+                // 10 is worked out and shown in afterTextChanged.
                 Rest_Length = Math.max(0, MAX_LENGTH
                         - edt_content.getText().length());
                 // The button is updated only on text changes, so its state before the first edit
@@ -91,7 +92,13 @@
                 // beforeTextChanged still shows the old count, but this runs after onTextChanged
                 // has updated Rest_Length, so after typing 3 characters the label settles on
                 // 137/140.
-                tv.setText(Html.fromHtml("您还可以输入:" + "<font color=\"gray\">" + Rest_Length + "/" + MAX_LENGTH + "</font>"));
+                int over = s.length() - MAX_LENGTH;
+                if (over > 0) {
+                    // Rest_Length is 0 for any text that is too long, so name the surplus instead.
+                    tv.setText(Html.fromHtml("您的内容" + "<font color=\"red\">" + "已超出" + over + "个字" + "</font>"));
+                } else {
+                    tv.setText(Html.fromHtml("您还可以输入:" + "<font color=\"gray\">" + Rest_Length + "/" + MAX_LENGTH + "</font>"));
+                }
             }
         });
 
@@ -101,8 +108,9 @@
             public void onClick(View arg0) {
                 content = edt_content.getText().toString();
 
-                // Only an empty string is rejected; text made only of spaces counts as content.
-                if (content.length() != 0) {
+                // Empty, blank and over-long text is refused, each with its own message.
+                String error = findContentError(content);
+                if (error == null) {
                     new Thread() {
                         public void run() {
 
@@ -110,12 +118,32 @@
 
                     }.start();
                 } else {
-                    Toast.makeText(getActivity(), "请填写广告内容", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be sent, or null when it can.
+     * The length is taken from the raw text, as the counter does, so both name the same surplus.
+     */
+    private String findContentError(String text) {
+        if (text.length() == 0) {
+            return "请填写广告内容";
+        }
+        // The full-width space of Chinese keyboards is listed by itself, since the whitespace
+        // class does not cover it everywhere.
+        if (text.matches("[\\s\\u3000]+")) {
+            return "广告内容不能只有空白字符";
+        }
+        int over = text.length() - MAX_LENGTH;
+        if (over > 0) {
+            return "广告内容超出" + over + "个字,请删减后再发送";
+        }
+        return null;
     }
 
     /**
